A container that lays out selectable wrappers always places them by their inner pane. With left, right or baseline alignment, a visible outer pane can therefore reach past the area the node was given and overlap a neighbour, even when the area has room for all of it. Containers should be able to choose, per node and separately for the horizontal and vertical axis, that a wrapper is placed by its full extent, outer pane included. Containers that make no such choice must keep compiling and place everything exactly as they do today.

The placement code has one fixed idea of what a wrapper is. Width and height always come from getUnwrappedBounds, which the header describes as measuring a wrapper by its inner pane, and the result then always goes through adjustForWrapper on both axes. That suits a layout where the inner panes should line up and the outer pane is only decoration around them. It gives a container no way to say that the decoration needs room too.

Numbers make this concrete. Take a Group holding a wrapper whose inner pane starts at 0 and is 20 wide, with an outer pane from -8 to 28, so 36 wide. The area starts at x = 100, is 60 wide and has no insets. I assume that computeHorizontalOffset gives 0 for left alignment and free space minus content size for right alignment, which is probably what the implementers do.

Under the present lines, left alignment gives nodeW = 20 and x1 = 0. The shift by the gap between the origins makes that -8, and adding the area origin gives 92, so the outer pane begins 8 before its area. Right alignment gives 40, then 32 after the shift, then 132, and the outer pane ends at 168 although the area ends at 160. The whole wrapper is 36 wide and would have fitted into 60 both times.

With the horizontal choice turned on, nodeW is 36 and no shift is applied. Left alignment gives 100 and the outer pane covers 100 to 136. Right alignment gives 24, hence 124, and the outer pane ends exactly at 160. Centre alignment gives 112 both ways here, because the outer pane is symmetric around the inner one. A centred example alone would therefore prove nothing.

The size and the shift have to change together. Measuring 36 but still shifting by -8 would put the left-aligned node back at 92, and dropping the shift while measuring 20 would let the right-aligned one run past the end at 176. So both go through one question, isWholeWrapperMeasured, asked with the node and the axis. getPlacementSize uses the answer to pick the bounds and adjustPlacement uses it to decide on the shift. Keeping the pair next to each other makes it hard to switch only one of them.

I want the question asked per axis because the two directions serve different wishes. A row may need outer panes held apart horizontally while the inner panes stay aligned vertically. The code already passes a horizontal flag to adjustForWrapper, so the same flag fits here. Passing the node as well lets a container decide per child, for instance for a single item, without any state in the interface.

One alternative is to change getUnwrappedBounds or adjustForWrapper themselves. Both are static, so they cannot ask the container anything, and they would have to change for everyone or grow a parameter. Another is an extra argument on layoutNode and relocateNode, but those lists are already long, and SnappingHBox and SnappingFlowPane call layoutNode themselves. A default method that answers false costs existing implementers nothing: they need no new code, and with false the new helpers call exactly what the placement code calls today, with the same arguments.

For the full extent I take the node's own layout bounds, not the outer pane's. The position is computed for the node, and the relocation at the end most likely works on that node's layout bounds too, so size and position then speak of the same rectangle. It also means that a wrapper measured whole is handled like any ordinary node. For a node that is not a wrapper the answer should make no difference, since getUnwrappedBounds most likely falls back to the same bounds there.

Baseline alignment needs the same treatment in two places. When the node's baseline is its height, layoutNode derives the top inset of a non-resizable node from the measured height, and relocateNode derives y1 from it again. With an area baseline of 30, an inner pane from 0 to 20 and an outer pane from -8 to 28, y1 today is 10 and then 2 after the shift, so the outer bottom lands at 38. Measured whole it is -6, and the outer bottom sits on 30. If only relocateNode followed the choice, the inset passed on would contradict the position.

A node with a real baseline offset keeps the y1 = areaBaseline - bo branch, because no height is involved. Only the shift afterwards depends on the vertical choice. With whole measuring, the node's own top edge is placed at that value, as for an ordinary node. Whether the content's text baseline still matches its neighbours then depends on how the wrapper reports its offset, which still has to be checked before a container turns on the vertical axis for baseline rows.

The choice covers placement only. SnappingHBox calls LayoutHelper.unwrapNode for a child itself, probably while working out sizes, so a container that opts in must also reserve the larger room there. Otherwise a 36-wide wrapper lands in a 20-wide area and still overflows. I say this in the comment on the new method, because the interface cannot enforce it. The header comment also has to change, since it states inner-pane measuring as the only rule.

A test should use a small implementer with plain offset rules and an asymmetric or edge-aligned wrapper in a Group. It should pin 92 and 132 for left and right with the default answer, 100 and 124 with the horizontal one turned on, and an unchanged y in that second case to prove that the axes are independent. A baseline case with 2 against -6 covers the vertical side, and a plain node should land in the same spot under either answer.

@@ -1,11 +1,12 @@
 /*
  * Sizes and positions nodes inside a layout area, treating a SelectablePath wrapper as if it were
  * its inner pane. A SelectablePath counts as a wrapper when its outer pane is visible, whether it
- * is used directly or is the single child of a Group. Such a node is measured by its inner pane's
- * bounds. When it sits in a Group, its position is shifted by the gap between the outer and inner
- * pane origins. layoutNode snaps the insets, handles baseline alignment, resizes resizable nodes
- * through computeSize, and then hands off to relocateNode. Implementers supply the scaling,
- * snapping, offset, baseline-reference and sizing rules.
+ * is used directly or is the single child of a Group. By default such a node is measured by its
+ * inner pane's bounds, and when it sits in a Group, its position is shifted by the gap between the
+ * outer and inner pane origins. Implementers can override isWholeWrapperMeasured to have a wrapper
+ * placed by its whole node on either axis instead. layoutNode snaps the insets, handles baseline
+ * alignment, resizes resizable nodes through computeSize, and then hands off to relocateNode.
+ * Implementers supply the scaling, snapping, offset, baseline-reference and sizing rules.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -68,6 +69,49 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a visible wrapper is placed on the given axis by its whole node, outer pane
+     * included, instead of by its inner pane. The default is false: the inner pane is aligned and
+     * the outer pane may reach past the area. Returning true keeps the outer pane inside the area
+     * as long as it fits, because the node is then treated on that axis like any other node.
+     * <p>
+     * The axes are asked for separately. A row may want to hold the outer panes apart
+     * horizontally and still line up the inner panes vertically.
+     * <p>
+     * Only the placement follows this answer. An implementer that returns true has to reserve the
+     * larger room itself when it works out the area.
+     */
+    default public boolean isWholeWrapperMeasured(Node node, boolean horizontal) {
+        return false;
+    }
+
+    /**
+     * Returns the width or height that the node takes up when it is placed. For example, an inner
+     * pane 20 wide in a node 36 wide gives 20, or 36 when the whole wrapper is measured
+     * horizontally. A node that is not a visible wrapper gives its own size either way.
+     */
+    default public double getPlacementSize(Node node, boolean horizontal) {
+        Bounds bounds;
+        if (isWholeWrapperMeasured(node, horizontal)) {
+            bounds = node.getLayoutBounds();
+        } else {
+            bounds = getUnwrappedBounds(node);
+        }
+        return horizontal ? bounds.getWidth() : bounds.getHeight();
+    }
+
+    /**
+     * Applies adjustForWrapper on an axis where the inner pane is measured. Where the whole
+     * wrapper is measured, the value already stands for the node's own edge and is returned
+     * unchanged.
+     */
+    default public double adjustPlacement(Node node, double value, boolean horizontal) {
+        if (isWholeWrapperMeasured(node, horizontal)) {
+            return value;
+        }
+        return adjustForWrapper(node, value, horizontal);
     }
 
     default public void layoutNode(final Node node, final double x, final double y,
@@ -98,7 +142,7 @@
                 if (node.isResizable()) {
                     snappedBottomInset += snapValue(height - areaBaseline, isSnapToPixel, sy);
                 } else {
-                    snappedTopInset = snapValue(areaBaseline - getUnwrappedBounds(node).getHeight(), isSnapToPixel, sy);
+                    snappedTopInset = snapValue(areaBaseline - getPlacementSize(node, false), isSnapToPixel, sy);
                 }
             } else {
                 // Aligns the node's own baseline with the area's. For example, area baseline 30
@@ -128,9 +172,9 @@
      */
     default public void relocateNode(Node node, double x, double y, double areaW, double areaH, double areaBaseline, double snappedTopInset, double snappedRightInset, double snappedBottomInset, double snappedLeftInset, HPos hpos, VPos vpos, boolean isSnapToPixel) {
         double insettedW = areaW - snappedLeftInset - snappedRightInset;
-        double nodeW = getUnwrappedBounds(node).getWidth();
+        double nodeW = getPlacementSize(node, true);
         // The horizontal offset is measured inside the inset width, using the unwrapped width of
-        // the node.
+        // the node, or its full width when the whole wrapper is measured.
         double x1 = snappedLeftInset + computeHorizontalOffset(insettedW, nodeW, hpos);
 
         double y1;
@@ -138,7 +182,7 @@
             // position in area based on baseline
             final double bo = node.getBaselineOffset();
             if (bo == getBaselineReference()) {
-                y1 = areaBaseline - getUnwrappedBounds(node).getHeight(); // the node's baseline is its height
+                y1 = areaBaseline - getPlacementSize(node, false); // the node's baseline is its height
             } else {
                 y1 = areaBaseline - bo;
             }
@@ -147,13 +191,13 @@
             // positioned in
             double insettedH1 = areaH - snappedTopInset - snappedBottomInset;
             // retrieve the position of the node within the remaining height
-            double nodeH1 = getUnwrappedBounds(node).getHeight();
+            double nodeH1 = getPlacementSize(node, false);
             y1 = snappedTopInset + computeVerticalOffset(insettedH1, nodeH1, vpos);
         }
         // The wrapper shift is added while x1 and y1 are still relative to the area, before the
-        // area origin (x, y) is added.
-        x1 = adjustForWrapper(node, x1, true);
-        y1 = adjustForWrapper(node, y1, false);
+        // area origin (x, y) is added. An axis that measures the whole wrapper gets no shift.
+        x1 = adjustPlacement(node, x1, true);
+        y1 = adjustPlacement(node, y1, false);
 
         x1 = x + x1;
         y1 = y + y1;
